When automatic nearby is on and system location is off, the recommend tab hides the list and shows the "open location" hint. Once the user turns location back on, from the settings screen the hint opens or from quick settings, the list reappears with whatever it held before, which may be empty or stale. Nothing reloads until the user pulls to refresh by hand. The tab should refresh its topics once when location becomes available after the hint was shown. If the tab is not in the foreground at that moment, the refresh should run when the user returns to it.

Today `updateLocationView` is stateless. Each time it runs, from `initViews`, from `onResume` or from `locationReceiver`, it checks `AppUtils.isAutoNearbyEnabled()` and `AppUtils.isLocationEnabled(getContext())`. It hides `pullListView` and shows `noLocationView` only when automatic nearby is on and location is off. Otherwise it shows the list. Because it does not remember what it showed last time, it cannot tell "location just came back" apart from "location was always fine". So switching the view back is all it can do. The list the user sees afterwards is the same adapter content as before. That content was likely never loaded with a usable position, since nearby content is the point of this tab.

The fix is to remember whether the no-location hint is currently shown. When a later call finds location usable while that memory says the hint was up, that is the transition that deserves a reload. I want the refresh to go through `refreshWithType(topicType)` rather than calling `loadPage` or `requestTopics` directly. `refreshWithType` already sets `loadMode = 0`, arms the loading flag and forces `PULL_FROM_START` before `UiHelper.startRefreshWithMode`. So the user sees the normal pull-to-refresh spinner, and `handleTopics` treats the result as a refresh. Calling `requestTopics` directly would skip the spinner and the refresh mode, so the result would probably be treated as whatever `loadMode` happened to be.

Timing matters. The receiver is registered in `onCreate` and stays registered until `onDestroy`. The most common path is the user tapping `openGpsView`, which starts the settings activity, so the fragment is stopped when the broadcast arrives. I do not want to start a pull-to-refresh on a list that is not on screen. So I split the work into two fields. `noLocationShown` records what the view currently shows. `refreshOnLocationRestored` records that a reload is owed. The reload only runs when the fragment is started. I track that with a `started` field set in the existing empty `onStart` and cleared in `onStop`. Those overrides already exist, so filling them in is the natural place.

I prefer my own flag over `isResumed()`. Whether the support fragment reports resumed inside its own `onResume` depends on the library version. `onStart` always runs before `onResume`, and `onResume` already calls `updateLocationView`, so the `started` flag is reliably true there. Using start/stop rather than pause/resume also covers the quick-settings case. Pulling down the notification shade does not stop the activity, so a broadcast arriving then still finds `started` true and refreshes at once.

Walking through the settings path with the new lines: auto nearby is on and location is off when the view is created. `initViews` runs `updateLocationView`, the hint shows, and `noLocationShown` becomes true. No refresh happens, because `refreshOnLocationRestored` started false. The user taps the hint and enables location. The broadcast arrives while `started` is false. The list becomes visible again, `refreshOnLocationRestored` becomes true and `noLocationShown` becomes false, but nothing is requested. On return, `onStart` sets `started`, and `onResume` calls `updateLocationView`. The view is already in the right state, the owed flag is true and `started` is true, so the flag is cleared and one `refreshWithType(topicType)` runs. Under the present lines the same sequence ends with the list visible and no request at all.

For a second case, suppose location is on from the start, or automatic nearby is off. Every call takes the else branch with `noLocationShown` false. The owed flag is never set and the behaviour is exactly as today: list visible, hint gone, no extra request. Repeated broadcasts or resumes after the one refresh also do nothing, because the flag is cleared before `refreshWithType` is called. So a quick toggle cannot queue duplicate reloads. If location goes off and on again, the hint shows and then one more refresh is owed, which is correct.

Since the receiver now does more than toggle visibility, I also make `updateLocationView` return early when `pullListView` or `noLocationView` is null. The receiver is live from `onCreate`, before `initViews` has looked up `noLocationView`. A mode change in that window would dereference a null view. When it returns early, the method leaves both fields untouched. Later, `initViews` or `onResume` evaluates the current state and does the right thing.

One effect a caller can notice is that `handleTopics` clears the red-packet unread state on every refresh result with `loadMode == 0`. The automatic reload goes through `refreshWithType`, so it clears that state just as a manual refresh does. I think that is consistent: the user is looking at freshly loaded content. Beyond that, no public signature changes. `refreshWithType`, `requestTopics` and the constructor keep their behaviour. The type constant `SquareFragment` compares against stays as it is.

The class header comment describes the receiver as only switching views, so I extend it with one sentence about the single refresh and when it runs. The `onResume` comment ("update the location state view once when shown") stays accurate, because that call is now also what delivers a deferred refresh.

A test should pin down four things. Showing the hint and then enabling location while stopped triggers exactly one refresh on the next start and resume, and none before it. Enabling location while started refreshes immediately. Starting with location available never triggers an extra refresh. A broadcast before `onViewCreated` does not crash and leaves the first `initViews` call in charge.

@@ -1,7 +1,9 @@
 /*
  * Recommended-topics tab built on the square feed. It requests recommended topics for the selected
  * city with the current topicType. A receiver registered in onCreate and unregistered in onDestroy
- * watches location settings and switches between the list and a no-location view. refreshWithType
+ * watches location settings and switches between the list and a no-location view. When location
+ * becomes usable after the no-location view was shown, the list refreshes once: at once if the
+ * fragment is started, otherwise on its next start and resume. refreshWithType
  * changes the type and starts a pull-to-refresh. A refresh result then clears red-packet unread
  * state in the parent fragment, the activity, preferences and the notification bar.
  */
@@ -57,6 +59,13 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** 当前是否正在显示没有定位信息的提示 */
+	private boolean noLocationShown = false;
+	/** 定位恢复后, 是否还需要刷新一次列表 */
+	private boolean refreshOnLocationRestored = false;
+	/** fragment是否处于start状态, 只有此时才发起定位恢复后的刷新 */
+	private boolean started = false;
+
 	/**
 	 * topic类型
 	 */
@@ -92,6 +101,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 	}
 
 	@Override
@@ -103,6 +113,7 @@
 
 	@Override
 	public void onStop() {
+		started = false;
 		super.onStop();
 	}
 	
@@ -215,14 +226,29 @@
 	 * 根据当前定位状态显示不同的内容
 	 */
 	private void updateLocationView() {
+		if (pullListView == null || noLocationView == null) {
+			// 视图还未创建, 等initViews或onResume时再更新
+			return;
+		}
 		// 用户设置了自动定位, 但是定位服务未打开
-		if (AppUtils.isAutoNearbyEnabled() && !AppUtils.isLocationEnabled(getContext())) {
+		boolean noLocation = AppUtils.isAutoNearbyEnabled() && !AppUtils.isLocationEnabled(getContext());
+		if (noLocation) {
 			// The list is hidden only when automatic nearby is on but system location is off.
 			pullListView.setVisibility(View.GONE);
 			noLocationView.setVisibility(View.VISIBLE);
 		} else {
 			pullListView.setVisibility(View.VISIBLE);
 			noLocationView.setVisibility(View.GONE);
+			if (noLocationShown) {
+				// 定位从不可用变为可用, 需要重新加载一次内容
+				refreshOnLocationRestored = true;
+			}
+		}
+		noLocationShown = noLocation;
+		// 不在前台时先记下, 等onStart/onResume后再刷新
+		if (refreshOnLocationRestored && started) {
+			refreshOnLocationRestored = false;
+			refreshWithType(topicType);
 		}
 	}
 
